Today the SPI defragmenter can leave assemblies unfinished for good. If a command that waits for CTS is followed by another such command with the same fragment key, the first one is dropped from tracking but stays incomplete on its payload. A READ_CMD_BUFF with nothing waiting under its key also stays incomplete. Commands still waiting when the capture ends are never resolved. Because incomplete layers are not decoded, these events show no decoded command at all. Every assembly should end up complete. Callers should be able to flush the waiting commands at the end of a capture and see which commands never got a response.

The defragmenter sorts OBJECT_API fragments into three groups. If the command's first output is CTS, it creates an assembly, adds the event and parks it in the assemblies map under the fragment key. A READ_CMD_BUFF removes the parked assembly for its key, marks it complete and appends itself. Any other known command becomes a complete single-event assembly at once. Every assembly, complete or not, is set on the payload as its OBJECT_API layer. The comment above that call says the decoder only decodes the layer once it is complete, so any assembly that never completes never gets decoded.

That gives three ways an assembly can stay incomplete. First, assemblies.put(key, assembly) replaces whatever was parked under the same key, and the old value is thrown away. The earlier command's assembly is still the OBJECT_API layer of its own payload, but nothing holds it any more, so nothing can ever complete it. Second, a READ_CMD_BUFF with no parked assembly gets a fresh FragmentAssembly that is never marked complete and is never put in the map, so it is stuck as well. Third, commands still parked when the capture ends stay parked, and a caller has no way to close them or even learn how many there are.

Take key 3. A CTS command arrives, then a second CTS command with key 3, then a READ_CMD_BUFF with key 3. Today the first command's assembly is incomplete forever, and the second is joined with the read and completed. Afterwards, put returns the first assembly, which is marked complete as a one-event assembly and recorded as unanswered. The second command and the read pair up exactly as they do now. Now take a READ_CMD_BUFF with key 5 and nothing parked. Today it produces an incomplete one-event assembly on its payload. Afterwards, that same one-event assembly is marked complete.

For the lone read, the simplest fix is to call setComplete(true) once, after the null check and before addEvent. It then covers both the paired case and the lone case. In the paired case the order of setComplete and addEvent is the same as today, so paired behaviour does not shift at all. I keep the existing comment about appending after the pending command, because it is still true when there is something to append after.

For the superseded command I use the return value of put rather than a get-then-put. put already returns the displaced assembly, and this way the map is touched only once. The displaced assembly is the same object that sits on the earlier payload's OBJECT_API layer. So completing it in place is enough, and the payload does not need to be set again. I am assuming, probably correctly, that FragmentAssembly is mutable this way, since the READ_CMD_BUFF path already relies on calling setComplete on an assembly that is already set on an earlier payload. The Javadoc on the map says a second CTS command replaces the first, and it needs a clause saying the first is then completed without a response. The file header comment also needs a sentence covering lone reads, replaced commands and flushing.

End-of-capture handling needs a caller-facing entry point. I could complete parked commands lazily on some later trigger, but this class only sees fragments, not the end of a capture, so an explicit flushPending method is the honest shape. It copies the map values into a list, clears the map, completes each assembly and returns the list. Copying before clearing avoids mutating the map while iterating it. The order follows HashMap iteration and is unspecified, and the Javadoc says so. A small pendingCount accessor lets a caller check whether flushing is needed without side effects.

Callers also need to tell a command that completed normally apart from one that was closed without a response, because both look the same once complete. I keep a list of the assemblies closed that way. Both the superseded path and the flush path go through one private helper that sets complete and records the assembly, so the two paths cannot drift apart. The list is exposed read-only through Collections.unmodifiableList, and it is in the order the assemblies were closed. Lone READ_CMD_BUFF assemblies are not recorded there, since they are reads rather than commands waiting for an answer. This needs imports for ArrayList, Collections and List.

Some things stay as they are. Unknown commands and null payloads still return null before any state changes. Non-CTS commands are still completed immediately and never parked. The setLayer call and its comment stay correct, because incomplete assemblies are still set on the payload while they wait. The one change a caller will notice is that lone READ_CMD_BUFF assemblies and superseded commands now come back complete, where before they stayed incomplete.

Tests should cover the following. Two CTS commands with the same key followed by a read: the first assembly is complete with one event and appears in the unanswered list, and the second is complete with two events, command first. A lone READ_CMD_BUFF returns a complete one-event assembly and leaves pendingCount at zero. Flushing after one parked command returns that assembly complete, drops pendingCount to zero and adds it to the unanswered list. A READ_CMD_BUFF with the same key after a flush behaves like a lone read. A normal CTS command and read pair leaves the unanswered list empty.

@@ -2,8 +2,10 @@
  * Joins a command whose first output is CTS with the READ_CMD_BUFF that follows it, matching the
  * two by fragment key. A CTS command is parked in a map until a READ_CMD_BUFF with the same key
  * removes it, appends itself and marks it complete. Any other known command becomes a complete
- * single-event assembly at once. Each assembly is set on the event's payload as its OBJECT_API
- * layer.
+ * single-event assembly at once. A READ_CMD_BUFF with nothing parked under its key is complete on
+ * its own. A parked command that is replaced by another CTS command with the same key, or that is
+ * still parked when pending commands are flushed, is completed without a response and recorded as
+ * unanswered. Each assembly is set on the event's payload as its OBJECT_API layer.
  */
 package com.rallavel.ezradiospi;
 
@@ -20,16 +22,23 @@
 import com.rallavel.workbench.capture.payload.Payload;
 import com.rallavel.workbench.capture.payload.PayloadLayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EzRadioSpiDefragmenter implements IDefragmenter
 	{
 	/**
 	 * Holds pending CTS commands by fragment key; a second CTS command with the same key replaces
-	 * the first.
+	 * the first, which is then completed without a response.
 	 */
 	private final Map<Integer, FragmentAssembly> assemblies = new HashMap<>();
+	/**
+	 * Commands that were completed without their READ_CMD_BUFF, in the order they were closed.
+	 */
+	private final List<FragmentAssembly> unanswered = new ArrayList<>();
 	private final ObjectApiDecoder decoder = new ObjectApiDecoder(ObjectApiFamily.PRO2);
 
 	@Override
@@ -62,11 +71,9 @@
 			// this completes a previous command that was waiting for CTS
 			assembly = assemblies.remove(key);
 			if (assembly == null)
+				// nothing is waiting under this key, so the read stands on its own
 				assembly = new FragmentAssembly(PayloadLayer.OBJECT_API);
-			else
-				{
-				assembly.setComplete(true);
-				}
+			assembly.setComplete(true);
 			// Appending after the pending command keeps the order command first, then read.
 			assembly.addEvent(e, fragment);
 			}
@@ -80,8 +87,13 @@
 				// no CTS expected, so the command is complete
 				assembly.setComplete(true);
 			else
+				{
 				// this is the Clear to Send, so we will need to wait for the follow up
-				assemblies.put(key, assembly);
+				FragmentAssembly superseded = assemblies.put(key, assembly);
+				if (superseded != null)
+					// the earlier command never got its READ_CMD_BUFF
+					closeUnanswered(superseded);
+				}
 			}
 
 		// Incomplete assemblies are set on the payload too; the decoder only decodes the layer
@@ -90,4 +102,35 @@
 
 		return assembly;
 		}	
+
+	/**
+	 * Completes every command still waiting for its READ_CMD_BUFF, as at the end of a capture,
+	 * and returns them in no particular order. No commands are pending afterwards.
+	 */
+	public List<FragmentAssembly> flushPending()
+		{
+		List<FragmentAssembly> flushed = new ArrayList<>(assemblies.values());
+		assemblies.clear();
+		for (FragmentAssembly assembly : flushed)
+			closeUnanswered(assembly);
+		return flushed;
+		}
+
+	/** Returns how many commands are waiting for their READ_CMD_BUFF. */
+	public int pendingCount()
+		{
+		return assemblies.size();
+		}
+
+	/** Returns the commands completed without a READ_CMD_BUFF, in the order they were closed. */
+	public List<FragmentAssembly> unansweredAssemblies()
+		{
+		return Collections.unmodifiableList(unanswered);
+		}
+
+	private void closeUnanswered(FragmentAssembly assembly)
+		{
+		assembly.setComplete(true);
+		unanswered.add(assembly);
+		}
 	}
